When the store tests fail, their messages say almost nothing about what went wrong. After a restart, a lost message shows only as "expected:<d> but was:<null>", with no hint of which queue or phase failed. If the child broker in the lock test dies, the only report is "first broker ended", with no exit value and no output. If the second broker's start throws, the test still says it "started". If that start hangs, the test ends in an unrelated state mismatch or a null dereference. Each failure should say what it is and carry the evidence needed to act on it.

This test starts the broker in-process against temporary homes and checks that committed messages survive a stop and start. It also exercises the store manager over JMX and checks that a second broker waits on the first one's jdbc start lock. The checks themselves are sound. The weak point is what a failing run reports.

The persistence assertions pass no message to assertEquals or assertNull. After the restart, the test takes from dbmQ, berkeleyQ and memoryQ in turn. If, say, the berkeley provider loses the message, the report is "expected:<b> but was:<null>". The values hint at the queue, but the report does not say that the failure happened after the restart. The jdbc test has the same gap in two places. One is the take after the restart. The other is the row count of Q_jdbcQ_router1 after the committed take, where a bare "expected:<0> but was:<1>" gives no clue that it is counting leftover rows in the queue's table. I want every one of these to name the queue, or the table, and the phase. The checked values stay exactly as they are.

The lock test is where the diagnostics matter most, because it spans two processes and a database. While it polls pg_locks for a granted advisory lock, it asserts broker.isAlive() with the text "first broker ended". If the child cannot start, for example because the datasource settings or the lock script are wrong in its home, this message throws away the two facts that would explain it: the child's exit value and what it printed. I want the failure to report how long the test waited, the exit value, and whatever the child wrote to its standard output.

To do that, I'm adding a small private helper that takes an ended Process and returns "exit value N". If the process's input stream yields anything, it appends ", output:" and the text. The helper may only be called once the process is gone, because exitValue throws IllegalThreadStateException on a live process. Reading a live child's pipe could also block. So I'm turning the single assertTrue into an explicit test: if !broker.isAlive(), fail with a message built from the elapsed milliseconds since polling began and the helper's text. The message is built only in that branch, so the live path never touches exitValue.

Whether the output part shows anything depends on how TestBroker.startChild sets up the child's streams. If it pipes them, the text is there once the process has exited and the pipe reaches end of stream. If it inherits or redirects them, getInputStream is probably the null stream, which returns end of stream at once. The report then just has no output section. Either way the helper is safe. I read with a plain buffer loop into a ByteArrayOutputStream rather than any newer convenience method. The file otherwise sticks to Java 8 calls such as Process.isAlive and destroyForcibly, so I'm staying in that range. Any IOException, including an unsupported charset, goes into the message instead of masking the real failure.

Take an example: a child that exits with value 1 before it takes the lock. Today the report is "first broker ended". With the change it reads "first broker ended after N ms without taking its start lock, exit value 1", followed by the child's output when that is readable. N is whatever time has passed since the polling started.

The second broker's five-second check has a subtler problem. The thread catches any Exception from start into failed[0] and then ends. When that happens, join(5000) returns early, second.isAlive() is false, and the assertion reports "second broker started while the first held the lock". That is wrong, because the start failed rather than succeeded. The exception sits in failed[0] and is never shown, since the rethrow comes only after the 120-second join. I'm replacing that assertTrue with a check that throws AssertionError. The message says "started" when failed[0] is null and "failed to start" otherwise, and failed[0] goes in as the cause, so its stack trace is printed. The check stays as strict as before: a thread that is not alive after five seconds still fails the test. Reading failed[0] right after join is safe, because a completed join gives the needed happens-before on the write made in the thread.

After the child is destroyed, the test waits up to 120 seconds for the second start. Then it rethrows failed[0] if set, and compares the StateString attribute with "Running". If the start is still blocked after 120 seconds, failed[0] is null, so control reaches the attribute read. Depending on how far the start got, that either fails with a puzzling state string or throws from a null MQServer instance. Neither says "still waiting on the lock". I'm adding a check right after the join. If second is still alive, the test fails with "second broker still starting 120 s after the first stopped, at:", followed by the thread's current frames, one per line. Those frames show whether it is parked in the lock script, the datasource or somewhere else. A second small helper formats the frames from getStackTrace. This is a new check, not a loosened one. Before, such a run also failed, only for the wrong visible reason. The comment above the join describes only the rethrow, so I'm updating it to cover the new failure as well. The final assertEquals gets a message naming it as the second broker's state.

I considered keeping assertTrue and simply enriching its message strings. That fails on two counts. A message string cannot carry failed[0] as a cause, and for the child check the message would have to be computed before the liveness test, which would call exitValue on a running process. With both assertTrue calls gone, the static import of assertTrue would be left unused, so I'm replacing it with fail, which the new branches use. The new helper also needs ByteArrayOutputStream, IOException and InputStream from java.io.

The skip path in database() is another small gap. The assumption message says PostgreSQL does not answer, but not where it was tried, and the exception text only appears if the runner prints the cause. I'm putting the URL constant and the exception's own text into the assumption message, so a skipped run says what it tried and why the connection was refused. The assumption and the rethrow after it behave as before.

Edge cases: the elapsed time is measured from just before the polling connection is opened, so it includes the login. That is fine for a diagnostic. If the child exits between an isAlive check and the next query, the next pass of the loop catches it. The stack helper works on a thread that has ended as well, where it just gives an empty list, but I only call it when the thread is alive. Nothing about the put and take helpers, the home builder or the broker start changes.

What should pin this down is the failure text itself. A run where the berkeley store drops the message should report "message on berkeleyQ after the restart expected:<b> but was:<null>". A second start that throws should fail at the five-second check with "second broker failed to start while the first held the lock", with the thrown exception as its cause. Passing runs behave exactly as today, because every condition checked before is still checked the same way.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fensalor.mq.message.WireMessage;
 import com.fensalor.mq.message.WireMessageUtils;
@@ -22,8 +22,11 @@
 import com.fensalor.test.TestBroker;
 import com.fensalor.xml.writer.XmlWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -88,9 +91,9 @@
         // berkeleyQ.
         J2EEServer.stop();
         start(home);
-        assertEquals("d", take("dbmQ"));
-        assertEquals("b", take("berkeleyQ"));
-        assertNull(take("memoryQ"));
+        assertEquals("message on dbmQ after the restart", "d", take("dbmQ"));
+        assertEquals("message on berkeleyQ after the restart", "b", take("berkeleyQ"));
+        assertNull("memoryQ kept a message through the restart", take("memoryQ"));
     }
 
     @Test
@@ -122,12 +125,12 @@
         put("jdbcQ", text);
         J2EEServer.stop();
         start(home);
-        assertEquals(text, take("jdbcQ"));
+        assertEquals("message on jdbcQ after the restart", text, take("jdbcQ"));
         // After the committed take, the queue's table must hold no rows.
         try (Connection c = database()) {
             ResultSet rows = c.createStatement().executeQuery("SELECT count(*) FROM Q_jdbcQ_router1");
             rows.next();
-            assertEquals(0, rows.getInt(1));
+            assertEquals("rows left in Q_jdbcQ_router1 after the committed take", 0, rows.getInt(1));
         }
     }
 
@@ -143,13 +146,17 @@
                 "-D" + J2EEServer.LOCK_PROPERTY + "=dbscript/postgresql-lock.properties");
         try {
             // Polls pg_locks every 200 ms until a granted advisory lock shows up, which is read as
-            // the first broker holding its start lock. If the child exits first, the assertion
-            // fails instead of polling until the timeout.
+            // the first broker holding its start lock. If the child exits first, the test fails
+            // with the time waited, the child's exit value and its output instead of polling until
+            // the timeout.
+            long since = System.currentTimeMillis();
             try (Connection c = database();
                     PreparedStatement held = c.prepareStatement("SELECT 1 FROM pg_locks WHERE locktype = ? AND granted")) {
                 held.setString(1, "advisory");
                 while (!held.executeQuery().next()) {
-                    assertTrue("first broker ended", broker.isAlive());
+                    if (!broker.isAlive())
+                        fail("first broker ended after " + (System.currentTimeMillis() - since)
+                                + " ms without taking its start lock, " + ended(broker));
                     Thread.sleep(200);
                 }
             }
@@ -170,17 +177,24 @@
             });
             second.start();
             // After five seconds the start must still be running, that is, waiting for the lock.
+            // A start that ended early is reported as started or failed, with its exception as the
+            // cause.
             second.join(5000);
-            assertTrue("second broker started while the first held the lock", second.isAlive());
+            if (!second.isAlive())
+                throw new AssertionError("second broker " + (failed[0] == null ? "started" : "failed to start")
+                        + " while the first held the lock", failed[0]);
             // waitFor makes sure the child is gone. PostgreSQL releases a session's advisory locks
             // when that session ends.
             broker.destroy();
             broker.waitFor();
-            // Gives the second start up to 120 seconds, then rethrows any exception it raised.
+            // Gives the second start up to 120 seconds. A start still running then fails with the
+            // frames its thread is in; otherwise any exception it raised is rethrown.
             second.join(120000);
+            if (second.isAlive())
+                fail("second broker still starting 120 s after the first stopped, at:" + stack(second));
             if (failed[0] != null)
                 throw failed[0];
-            assertEquals("Running", MQServer.getInstance().getMBeanServer()
+            assertEquals("state of the second broker", "Running", MQServer.getInstance().getMBeanServer()
                     .getAttribute(MQServerMBean.OBJECT_NAME, "StateString"));
         } finally {
             // The finally block makes sure the child never outlives a failing test.
@@ -196,9 +210,36 @@
         } catch (Exception e) {
             // assumeNoException throws on a non-null exception, so the rethrow after it only
             // satisfies Java's rule that the catch end without falling through.
-            Assume.assumeNoException("PostgreSQL does not answer on loopback", e);
+            Assume.assumeNoException("PostgreSQL does not answer on loopback at " + URL + " (" + e + ")", e);
             throw e;
         }
+    }
+
+    /**
+     * The exit value of a child that has ended and whatever it wrote to its output, for failure
+     * messages. It must only be called once the process is gone, since exitValue throws otherwise.
+     */
+    private static String ended(Process p) {
+        StringBuilder text = new StringBuilder("exit value ").append(p.exitValue());
+        try (InputStream in = p.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1;)
+                out.write(buf, 0, n);
+            if (out.size() > 0)
+                text.append(", output:\n").append(out.toString("UTF-8"));
+        } catch (IOException e) {
+            text.append(", output unreadable: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** The frames a thread is running, one per line, to show where a start is stuck. */
+    private static String stack(Thread t) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : t.getStackTrace())
+            text.append("\n\tat ").append(frame);
+        return text.toString();
     }
 
     private static void start(Path home) throws Exception {
